The call list's select-all is only checked on an empty list, so nothing confirms that it picks up every call and skips the day headers mixed into the same adapter. A case with calls over several days is wanted, so header rows never leak into a selection.

In the first test, the only check on selection builds a `CallLogAdapter` over `calls()` with no rows, calls `selectAll()`, and asserts that `getSelectedIds()` is empty. That proves nothing about the real case. The adapter interleaves day headers with call rows, and a header reports item id -1 and view type 0. If `selectAll()` walked every position and collected ids, the selection would hold -1 for each header, and bulk actions would probably act on bogus entries. The current test cannot catch that.

I want a separate test instead of more asserts in the existing one. That test later swaps the cursor through the filter, and it is unclear whether a selection survives filtering, so checks there would depend on order. A fresh adapter keeps the case self-contained. The existing test builds its timestamps inline with a `Calendar`. I need two days as well, so I am adding a small helper that returns 18:00 on a given March 2026 day. It also zeroes seconds and milliseconds, because `Calendar.getInstance()` otherwise carries the current time's seconds into the value. Two calls to the helper for the same day could then differ, which would make row order less predictable. I compute each day once in the test all the same.

The input is four calls: ids 4 and 3 on March 5, at 18:00 and one second earlier, and ids 2 and 1 on March 4 at the same two times. Going by the section rule the first test already shows, that gives two headers plus four rows, so `getCount()` is 6. After `selectAll()`, the selection should hold exactly 4 ids and must not contain -1L. Under a header-leaking implementation the size would be 6, or 5 if ids are kept in a set, and -1L would be present. Both checks catch it. Comparing against `-1L` with `contains` compiles whatever element type the collection uses.

No production code changes. The existing empty-list assertion stays as it is. One second before 18:00 is still the same day, so no extra section appears.

@@ -64,6 +64,14 @@
         return cursor;
     }
 
+    /** 18:00:00.000 local time on the given day of March 2026. */
+    private static long march(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, dayOfMonth, 18, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void sectionsHeadEachDayAndRowsMapToTheirCalls() {
         Calendar day = Calendar.getInstance();
@@ -101,6 +109,21 @@
         CallLogAdapter empty = new CallLogAdapter(main, calls(), Integer.MIN_VALUE, null, false);
         empty.selectAll();
         assertTrue(empty.getSelectedIds().isEmpty());
+    }
+
+    @Test
+    public void selectAllTakesEveryCallButNoDayHeader() {
+        long march5 = march(5);
+        long march4 = march(4);
+        MainLogActivity main = MainScreen.open();
+        // Two days with two calls each give two headers plus four rows; only the rows are selectable.
+        CallLogAdapter adapter = new CallLogAdapter(main,
+                calls(4, march5, 3, march5 - 1000, 2, march4, 1, march4 - 1000), Integer.MIN_VALUE, null, false);
+        assertEquals(6, adapter.getCount());
+
+        adapter.selectAll();
+        assertEquals(4, adapter.getSelectedIds().size());
+        assertFalse(adapter.getSelectedIds().contains(-1L));
     }
 
     @Test
